When loadWhatsAppUrl is called again before an earlier call has been answered, the answers can come back in the wrong order. Today whichever answer arrives last wins, so a late reply or failure from the older call overwrites the link and status that the newer call has just stored, and the view is updated to match the outdated result. An answer that arrives after a later call has already been answered should be neither stored nor shown. Answers arriving in order, and a lone call that succeeds or fails, must behave as they do now.

loadWhatsAppUrl starts a request every time it is called with a view attached, and nothing links one call to the next. Each call gets its own listener, and that listener treats its answer as current no matter when it arrives. onNext passes the body straight to handleWhatsAppUrl, and onError immediately writes an empty string and 0 into the "discordUrlLink" preferences. The stored values therefore depend on the order in which the network answers, not on the order in which the screen asked.

The failure case is the worst one. Say the first call is slow and ends in a transport error, while the second returns code 200 with a link, here called L2, and status 1. Under the present lines the second answer stores L2 and 1 and ends in showLoggedInState. Then the first call's error arrives, replaces them with "" and 0, and calls refreshUserInfo. The newest request has succeeded, yet the link is gone. Two successes in reverse order go wrong in a quieter way: the older link L1 replaces L2.

This matters more here than for a result that is only drawn, because the outcome is written to shared preferences. A wrong label disappears at the next redraw, but a wrong stored value stays until another call happens to correct it. That is why I keep the work to this request and its two stored values.

One remedy the class already suggests is the requestInFlight flag, under which a switch call made while another is pending is ignored, not queued. I don't want that here. loadWhatsAppUrl takes a request argument, and the later request probably carries the more current details, so dropping it would keep exactly the wrong one of the two. It would also mean that a caller who asks twice gets only the first answer, which changes behaviour even when nothing arrives out of order.

Another option is to honour only the most recently started call and discard everything older. That is simple, but it discards too much. If the first call answers promptly while the second is still travelling, today the screen shows the first answer and then the second. Under that rule it would show nothing until the second came back. I prefer to compare against the latest call that has been answered, so an answer is refused only when something newer is already in place.

So each call takes a number from lastWhatsAppCallStarted, and lastWhatsAppCallApplied remembers the highest number whose answer has been used. acceptWhatsAppAnswer refuses a number below that mark, and otherwise raises the mark and lets the answer through. In the example, the second call's answer arrives with number 2 while the mark is 0, so it is applied and the mark becomes 2. The first call's error then arrives with number 1, which is less than 2, and the listener returns before touching the preferences or the view. L2 and status 1 remain. When the answers come in order, 1 is compared with 0 and 2 with 1, both pass, and both are applied as they are today.

Failures have to count as answers too. If the second call fails first, its error clears the link and moves the mark to 2, and a late success from the first call is then refused. That may look harsh, since a usable link is thrown away, but the existing rule is that a failed request clears the stored values, and the newest request is the one that should decide. Letting the older success back in would bring the ordering problem back in another form. The comparison is strictly less than, so a listener that receives onNext and then onError for the same call still has both handled as before.

A refused answer also skips refreshUserInfo and showLoggedInState. Nothing is lost by that, because an answer is refused only once a later one has gone through and has already made its own view call. Two comments need care, though. The method comment says a 200 response always ends in showLoggedInState, which would no longer hold for an overtaken one, and the opening comment should mention the numbering beside its description of the switch flag.

The two counters are plain instance fields. The callbacks touch the view, so they probably run on the main thread along with the calls that start them, and I see no need for atomics. MineFragment builds its presenter with the no-argument constructor, and that keeps working. A new presenter starts again from 0. Since requests are tied to the fragment's lifecycle manager, an answer from a discarded fragment probably never reaches the listener, though that is worth confirming in the model.

A test should use a fake model that holds the subscribers and releases them by hand. It should pin down that a late error and a late success from the first call both leave the second call's link and status alone and make no further view call. It should also check that two answers in order are both applied, that a late success after a newer failure leaves the values cleared, and that a single failing call still clears them and refreshes the view.

@@ -3,7 +3,8 @@
  * pushes the result to the view, with the request tied to the fragment's lifecycle manager. The
  * WhatsApp-URL request stores a link and status in the "discordUrlLink" shared-preferences file
  * before updating the view. switchRecruit uses the requestInFlight flag so that a second call is
- * dropped while one is still pending.
+ * dropped while one is still pending. loadWhatsAppUrl lets calls overlap but numbers them, and an
+ * answer that arrives after a later call has been answered is neither stored nor shown.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -49,6 +50,30 @@
     private boolean requestInFlight = false;
 
     /**
+     * Number of the most recently started loadWhatsAppUrl call. The first call gets 1.
+     */
+    private int lastWhatsAppCallStarted = 0;
+
+    /**
+     * Highest loadWhatsAppUrl call number whose answer, success or failure, has been applied. It
+     * is 0 until the first answer arrives.
+     */
+    private int lastWhatsAppCallApplied = 0;
+
+    /**
+     * Tells whether the answer to the given loadWhatsAppUrl call may still be applied, and records
+     * it as applied if so. Only an answer overtaken by that of a later call is refused; a pending
+     * later call does not hold back an earlier answer.
+     */
+    private boolean acceptWhatsAppAnswer(int callNumber) {
+        if (callNumber < lastWhatsAppCallApplied) {
+            return false;
+        }
+        lastWhatsAppCallApplied = callNumber;
+        return true;
+    }
+
+    /**
      * Shows the menu items only when both the bean and its item list are non-null; otherwise the
      * view is left untouched.
      */
@@ -88,14 +113,19 @@
     /**
      * Stores the returned link and status, then updates the view. A transport error, a null body
      * or a code other than 200 clears the link to "" and the status to 0, then calls
-     * refreshUserInfo. A 200 response always ends in showLoggedInState. If that response carries
+     * refreshUserInfo. Any other 200 response ends in showLoggedInState. If that response carries
      * no URL, the stored values are cleared as well: for example, code 200 with an empty url
      * writes "" and 0, then shows the logged-in state.
+     *
+     * <p>Calls may overlap. Once a later call has been answered, whether it succeeded or failed,
+     * the answer to an earlier one is dropped: it changes neither the stored values nor the view.
+     * Answers that arrive in call order are all applied.
      */
     @Override
     public void loadWhatsAppUrl(WhatsAppUrlRequest request) {
         IMineView view = getView();
         if (view != null) {
+            final int callNumber = ++lastWhatsAppCallStarted;
             mineModel.getWhatsAppUrl(view.getRxFragmentLifeManager(), request, new DefaultObservableSubscriber<>(new SubscriberObservableListener<WhatsAppUrlResponse>() {
                 @Override
                 public void onStart() {
@@ -103,11 +133,18 @@
 
                 @Override
                 public void onNext(WhatsAppUrlResponse data) {
+                    if (!acceptWhatsAppAnswer(callNumber)) {
+                        return;
+                    }
                     handleWhatsAppUrl(data);
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    // A late failure must not clear the link stored by a later call.
+                    if (!acceptWhatsAppAnswer(callNumber)) {
+                        return;
+                    }
                     // Uses the view captured when the request started, without re-checking it.
                     SharedPreferenceManager.WriteStringPreferences("discordUrlLink",
                             "discordUrlLink", "");
